A select element that allows multiple choices can only remember one selected option, so a form where several entries are chosen loses all but one. Callers need to mark and unmark individual options, ask whether a given option is selected, and get all selected options in document order. Marking a position that has no option should do nothing. The existing index and value calls should keep working: reads report the first selected option, writes replace the whole selection. Switching multiple off through its setter should keep only the first choice. Shrinking the option list must also drop selections that pointed at removed options, which stay behind today.

The selection lives in a single int, selectedIndex, where -1 stands for nothing selected and any other value is a position among the OPTION children. That is enough for a drop-down, but the class also has a setMultiple setter, and that setter only writes the attribute. An element that claims to accept several choices therefore has nowhere to put the second one, because every write to the field overwrites the previous position.

Take an element with the multiple attribute and four options reading A, B, C and D. Today setSelectedIndex(1) followed by setSelectedIndex(3) leaves 3 in the field, and B is forgotten. No other sequence of calls helps, since setValue ends by assigning the same field. The limit is in the state itself, so adding a method on top of the int cannot solve it.

There is a related weakness in how the position ages. The comment on the field says outright that setLength leaves it unchanged. With the same four options and position 3 selected, setLength(2) leaves two options and a selected index of 3. getValue then sees something other than -1 and goes on to ask for the item at position 3, which no longer exists. With several remembered positions this would happen more often, so I want to settle it in the same piece of work.

I replace the int with a sorted set of positions. An empty set means no selection, which removes the need to store -1 at all, although getSelectedIndex still has to return it. Sorting matters because getSelectedIndex should answer with the first selected option, and a TreeSet gives that through first() whatever order the options were marked in. A plain list would need its own ordering and duplicate handling.

The alternative I consider is storing the choice on the option children as an attribute. The header comment states that selection is deliberately kept out of option attributes, and moving it there would probably show up in serialized markup and in selector matching. Keeping positions in this class respects that decision and leaves the option elements untouched.

The existing setters keep their meaning. setSelectedIndex and setValue describe one choice, so they discard whatever is selected and install the one position, or nothing. I put that in a small private method, replaceSelection, which clears the set and adds the index unless it is -1. The range test in setSelectedIndex stays as it is, so with three options a value of 3 or -5 still ends with getSelectedIndex returning -1, and 2 is still kept.

For individual options I add setOptionSelected and isOptionSelected. On a multiple element, marking adds a position and unmarking removes it, with the others left alone. On a single element, marking replaces the current choice, while unmarking clears the selection only if that option is the current one. In the A to D example, marking 3 and then 1 gives the set 1, 3; getSelectedIndex returns 1 and getValue returns B. Unmarking 1 leaves 3, and getValue then returns D.

A position outside the options needs a decision. setSelectedIndex treats it as a request to clear, which makes sense when the argument describes the entire selection. For a call about one option, wiping the others because of a bad index would be surprising, so setOptionSelected simply returns. With two options selected out of four, marking position 9 changes nothing.

To read everything back I add getSelectedOptions, which walks the options once and collects those whose position is selected. It follows document order because the walk does, and it returns a fresh list, so a caller can hold it or alter it without touching the element. I cast each item to Element2, as setValue already does during its scan. It returns elements rather than strings because a caller may want attributes as well as text.

In setLength the right moment to drop positions is at the start of the shrinking branch. At that point a negative request has already been clamped to 0 and value is still the requested count; further down it is used as a countdown, so it would be wrong to read it later. Clearing the tail of the set from value onwards removes exactly the positions about to lose their option. With positions 1 and 3 selected, setLength(2) leaves 1, and setLength(-4) leaves none. Growing does not enter that branch, so it drops nothing.

Turning multiple off raises the question of which choice survives. I keep the first, because that is what getSelectedIndex and getValue report just before the call, so neither answer moves. From positions 1 and 3, setMultiple(false) leaves 1, and turning multiple on again does not bring 3 back. The attribute can probably also be changed directly without going through this setter, so isOptionSelected consults getMultiple on every call and accepts only the first position when the element is single. getSelectedOptions relies on that check, so the two cannot disagree.

One thing I leave alone is removing an option directly as a child node. Positions are not renumbered in that case, which is also how a single stored index behaves. Following arbitrary child changes would need a hook into the node tree, and whether the base classes offer one still has to be checked. getSelectedOptions copes with a position past the end, since it only visits options that exist.

On compatibility, the field is private and every public signature keeps its shape. The form field renderer loops over getOptions and casts each item to OptionElement, and that method is not altered. The type is also registered for scripting as HTMLSelectElement; whether the new methods become reachable from scripts probably depends on how that registration finds members, and nothing here needs them to be.

Tests should pin the old contract first: one index in, the same index out, and -1 for values out of range or text without a match. Then they should mark options in reverse order on a multiple element and expect ascending results, mark two on a single element and expect only the latter, and unmark an unselected option on a single element and expect no change. The shrink case deserves one selected position on each side of the cut, including one exactly equal to the new length, which must go. The last case is setMultiple(false) with two selected positions, followed by setMultiple(true), expecting just the first.

@@ -1,8 +1,10 @@
 /*
  * Models a select element whose options are its child elements with tag name OPTION. Selection is
- * tracked in the selectedIndex field rather than in option attributes. setSelectedIndex and
- * setValue update it, and getValue reads the text of the option at that index. setLength trims or
- * pads the option children to a requested count.
+ * tracked as a set of option positions rather than in option attributes. setSelectedIndex and
+ * setValue replace the whole selection, while setOptionSelected changes a single option, so a
+ * multiple select can hold several. getSelectedIndex and getValue report the first selected option.
+ * setLength trims or pads the option children to a requested count and drops the selection of
+ * trimmed options.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -18,17 +20,20 @@
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  HTML <SELECT> element.
  */
 public class SelectElement extends DocumentInfo {
     /**
-     * -1 means no selection; any other value is a position among the OPTION children. setLength
-     * leaves it unchanged.
-     */
-    private int selectedIndex = -1;
+     * Positions of the selected options among the OPTION children, in ascending order. Empty means
+     * no selection. setLength drops the positions of the options it removes.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
     private Form form;
 
     public SelectElement(QualifiedName qualifiedName, HtmlDocument2 owner) {
@@ -40,31 +45,74 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        // The first selected option represents the selection, and -1 means that there is none.
+        return selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
     }
 
     public void setSelectedIndex(int value) {
         // Out-of-range values clear the selection instead of failing. With 3 options, 2 is kept
         // while 3 or -5 become -1, and with no options every value becomes -1.
         if (value < 0 || value > getLength() - 1) {
-            selectedIndex = -1;
+            replaceSelection(-1);
             return;
         }
 
-        selectedIndex = value;
+        replaceSelection(value);
+    }
+
+    /**
+     * Tells whether the option at the given position is selected. Without the multiple attribute
+     * only the first selected position counts.
+     */
+    public boolean isOptionSelected(int index) {
+        if (!getMultiple())
+            return index >= 0 && index == getSelectedIndex();
+
+        return selectedIndexes.contains(index);
+    }
+
+    /**
+     * Selects or unselects the option at the given position. A multiple select keeps its other
+     * selected options, while a single select replaces its current one.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        // Unlike in setSelectedIndex, a position without an option leaves the selection as it is.
+        if (index < 0 || index > getLength() - 1)
+            return;
+
+        if (!getMultiple()) {
+            if (selected)
+                replaceSelection(index);
+            else if (index == getSelectedIndex())
+                replaceSelection(-1);
+        }
+        else if (selected)
+            selectedIndexes.add(index);
+        else
+            selectedIndexes.remove(index);
+    }
+
+    /**
+     * Makes the given position the only selected one; -1 clears the selection.
+     */
+    private void replaceSelection(int index) {
+        selectedIndexes.clear();
+        if (index != -1)
+            selectedIndexes.add(index);
     }
 
     public String getValue() {
-        if (selectedIndex == -1)
+        int index = getSelectedIndex();
+        if (index == -1)
             return Strings.EMPTY;
 
-        // Returns the selected option's text content, not its value attribute.
-        return getOptions().itemAt(selectedIndex).getTextContent();
+        // Returns the first selected option's text content, not its value attribute.
+        return getOptions().itemAt(index).getTextContent();
     }
 
     public void setValue(String value) {
         // Linear scan for the first option whose text equals value. Duplicates resolve to the
-        // earliest match, and no match sets selectedIndex to -1.
+        // earliest match, which becomes the only selected option, and no match clears the selection.
         Iterator iterator = getOptions().iterator();
         int index = 0;
         int found = -1;
@@ -76,7 +124,7 @@
             index++;
         }
 
-        selectedIndex = found;
+        replaceSelection(found);
     }
 
     public int getLength() {
@@ -92,6 +140,10 @@
             value = 0;
 
         if (value < getOptions().getLength()) {
+            // Positions from value onwards lose their option. This has to happen here, because
+            // value is counted down below.
+            selectedIndexes.tailSet(value).clear();
+
             // Collect the options past the requested length and remove them
             Iterator optionIterator = getOptions().iterator();
             GenericList options = new GenericList<>();
@@ -139,6 +191,22 @@
         return new ChildElementList(this, new TagNameFilter("OPTION"));
     }
 
+    /**
+     * Returns the selected options in document order. The list is a snapshot, so changing it does
+     * not affect the selection.
+     */
+    public List<Element2> getSelectedOptions() {
+        List<Element2> selectedOptions = new ArrayList<>();
+        Iterator iterator = getOptions().iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            Element2 option = (Element2) iterator.next();
+            if (isOptionSelected(index))
+                selectedOptions.add(option);
+        }
+
+        return selectedOptions;
+    }
+
     public boolean getDisabled() {
         return getBooleanAttribute("disabled");
     }
@@ -153,6 +221,10 @@
 
     public void setMultiple(boolean value) {
         setAttribute("multiple", value);
+
+        // A single select keeps only the first of several selected options.
+        if (!value)
+            replaceSelection(getSelectedIndex());
     }
 
     public String getName() {
